A user and partner pair with no likes at all is not always reported as `NothingLiked`. The result depends on how the stored entity spells "no": a missing flag or lifestyle list is treated differently from `false` or an empty list, although callers get the same values for both. A pair whose likes have all been taken back can therefore come back as a `Likes` with nothing in it. Both spellings should read as `NothingLiked`, including in data already on the device, and taking back the last like should store the same empty entity that `NothingLiked` does. Real likes must be unaffected.

The decision between `NothingLiked` and `Likes` rests on one comparison in `mapEntityToResource`: `likeEntity == LikeResourceEntity.empty()`. That comparison looks at the raw entity, before missing values are replaced. The KDoc above it says that missing lifestyle lists become empty lists and missing flags become false, but this only happens while the `Likes` is being built, after the decision has been made. A missing flag and a `false` flag therefore mean the same to a caller, yet they differ in the check that decides which type the caller gets.

The write side makes this matter in normal use. `mapResourceToEntity` turns every `Likes` into an entity with its five values copied across, and only `NothingLiked` becomes `LikeResourceEntity.empty()`. If a transform switches off the last like and returns a `Likes`, the stored entity carries explicit `false` flags and an empty lifestyle list. I expect `empty()` to leave those values missing, though its definition still has to be checked. If so, the pair never gets back to `NothingLiked` unless the transform returns it explicitly. If `empty()` already uses `false` and an empty list, the gap is the reverse one: an entity with missing values is not recognised. One of the two forms must fail, because a single raw value cannot equal both.

Take an entity whose about-me value and profile questions match those of `empty()`, with an empty lifestyle list and both flags `false`, and assume `empty()` has `null` in those last three places. Today the comparison fails, and the caller receives a `Likes` with an empty lifestyle list and two `false` flags. With the new check, both sides are filled in before they are compared, so they are equal and the caller receives `NothingLiked`. If the same entity has `profileLiked` set to `true`, the filled-in forms still differ, and the result is a `Likes` with `profileLiked` true, as it is now.

I put the rule in one helper, `holdsNoLikes`, which passes the given entity and `LikeResourceEntity.empty()` through `fillMissingValues` and compares the results. I could instead test each field in turn, for example that both flags are false and the lists are empty. That would make me state what "no like" means for `aboutMeStatementLiked` and `likedProfileQuestions`, which the mapping passes through without any default. Comparing against `empty()` keeps that definition where it already lives and relies only on entity equality, which the present check depends on as well. It also guarantees that anything equal to `empty()` today is still read as `NothingLiked`.

Reading alone would be enough for callers of this class, but I want the write side to use the same rule. Otherwise the store keeps two forms for one state, and any other code that compares a stored entity with `empty()` has the same problem. So the `Likes` branch builds its entity as before and returns `LikeResourceEntity.empty()` if that entity holds no likes. This does not alter the stored format, since the empty entity is already what `NothingLiked` writes.

The write side alone would not be enough either. Entities already saved with explicit `false` flags stay in the preferences until the next update for that pair, so the read has to recognise them. With the check in `mapEntityToResource` no migration is needed, and such an entry is replaced the next time an update for its pair is stored.

There is a visible effect on callers, and it is the intended one. `LikesRepository` calls both `loadLikes` and `updateLikes`, so it can now see `NothingLiked` where it used to see a `Likes` without content, both in the flow and as the receiver of its transform. Its transforms probably cope already, because the default entity reaches them as `NothingLiked` for a pair with no entry, but I should confirm that.

One limit remains. `fillMissingValues` copies `aboutMeStatementLiked` and `likedProfileQuestions` unchanged, because the mapping defines no default for them. If either can be missing in one entity and explicitly empty in another, those two forms still count as different. I would rather leave that alone than invent a default here, and the types in `LikeResourceEntity` are worth a look. The comments that describe when `NothingLiked` appears also have to state the wider rule.

Tests should store an entity with explicit `false` flags and an empty lifestyle list, then one with those values missing, and expect `NothingLiked` from `loadLikes` both times. Another should like a profile, take the like back with a transform that returns a `Likes`, and check that the stored value equals `LikeResourceEntity.empty()` and that the next transform receives `NothingLiked`. A last one should keep a single like set and check that it survives the round trip with the other values unchanged.

@@ -2,8 +2,9 @@
  * Keeps each user-and-partner pair's likes in the preferences store as a LikeResourceEntity and
  * hands them to callers as a LikeResource. updateLikes converts the stored entity to a resource,
  * applies the caller's transform and converts the result back for storage. loadLikes watches the
- * same key and converts each value it emits. An entity equal to the empty one is read as
- * NothingLiked, and NothingLiked is stored as the empty entity.
+ * same key and converts each value it emits. An entity that holds no likes is read as
+ * NothingLiked, whether its values are missing or are stored as false and empty lists.
+ * NothingLiked and a Likes without any like are both stored as the empty entity.
  */
 package app.likes
 
@@ -22,6 +23,7 @@
     ) {
         // The empty entity is passed as the default, and the mapping below reads it as
         // NothingLiked, so the transform receives NothingLiked rather than an empty Likes.
+        // The same holds for a pair whose likes have all been taken back.
         localStorage.updateValue(
             key = likesKey(userChiffre, partnerChiffre),
             defaultValue = LikeResourceEntity.empty(),
@@ -33,6 +35,9 @@
         }
     }
 
+    /**
+     * Emits NothingLiked whenever the pair has no likes, also after the last one was taken back.
+     */
     fun loadLikes(userChiffre: String, partnerChiffre: String): Flow<LikeResource> =
         localStorage.observeValue(
             likesKey(userChiffre, partnerChiffre),
@@ -51,10 +56,11 @@
         "LIKES_FOR_${userChiffre}_$partnerChiffre"
 
     /**
-     * Missing lifestyle lists become empty lists, and missing flags become false.
+     * Missing lifestyle lists become empty lists, and missing flags become false. An entity that
+     * holds no likes becomes NothingLiked, never a Likes without content.
      */
     private fun mapEntityToResource(likeEntity: LikeResourceEntity): LikeResource =
-        if (likeEntity == LikeResourceEntity.empty()) LikeResource.NothingLiked else LikeResource.Likes(
+        if (holdsNoLikes(likeEntity)) LikeResource.NothingLiked else LikeResource.Likes(
             likeEntity.aboutMeStatementLiked,
             likeEntity.likedProfileQuestions,
             likeEntity.likedLifestyles.orEmpty(),
@@ -62,15 +68,33 @@
             likeEntity.profileLiked.orFalse()
         )
 
+    /**
+     * Fills in missing values on both sides before comparing, so a missing flag counts the same
+     * as false, and a missing lifestyle list the same as an empty one.
+     */
+    private fun holdsNoLikes(likeEntity: LikeResourceEntity): Boolean =
+        fillMissingValues(likeEntity) == fillMissingValues(LikeResourceEntity.empty())
+
+    private fun fillMissingValues(likeEntity: LikeResourceEntity) = LikeResourceEntity(
+        likeEntity.aboutMeStatementLiked,
+        likeEntity.likedProfileQuestions,
+        likeEntity.likedLifestyles.orEmpty(),
+        likeEntity.lifestyleRalnorioLiked.orFalse(),
+        likeEntity.profileLiked.orFalse()
+    )
+
     private fun mapResourceToEntity(likeResource: LikeResource) =
         when (likeResource) {
-            is LikeResource.Likes -> LikeResourceEntity(
-                likeResource.aboutMeStatementLiked,
-                likeResource.likedProfileQuestions,
-                likeResource.likedLifestyles,
-                likeResource.lifestyleRalnorioLiked,
-                likeResource.profileLiked
-            )
+            is LikeResource.Likes -> {
+                val likeEntity = LikeResourceEntity(
+                    likeResource.aboutMeStatementLiked,
+                    likeResource.likedProfileQuestions,
+                    likeResource.likedLifestyles,
+                    likeResource.lifestyleRalnorioLiked,
+                    likeResource.profileLiked
+                )
+                if (holdsNoLikes(likeEntity)) LikeResourceEntity.empty() else likeEntity
+            }
             is LikeResource.NothingLiked -> LikeResourceEntity.empty()
         }
 }
